A dial reply carries image addresses at three depths: on each dial, on each placed element of its layout, and across the whole list of dials. Anyone who wants all of them, for example to load images before showing a dial, has to walk every level by hand and remember that the lists may be null. Please let a caller ask a whole reply, or a single dial, for its image URLs: each listed once, in a predictable order, with missing or empty ones left out. The dial's binary is not an image. Existing accessors and printed output should stay as they are.

The class comment describes the reply as a list of dials, where each dial has its own images and an optional layout, and each layout element has a nullable list of image URLs. It also says that the types are plain getter/setter holders. So the file knows where every image address lives, but it offers no way to ask for them together. The knowledge sits in the structure and every consumer has to rebuild it.

That rebuilding is easy to get wrong. The components field is annotated as nullable, and its comment tells callers to check before iterating. The header says the same of the URL list in each element. A caller therefore needs one null check for the layout and another inside the loop for each element, and forgetting the inner one only shows up when an element without images arrives. Then a plain for loop over a null list throws a NullPointerException.

I want one question at two levels: a whole reply can list its image URLs, and so can a single dial. Both are useful. Code that prepares a gallery has the reply in hand, while code that opens one dial has only the entry. I give both methods the same name, collectImageUrls, because they mean the same thing at different scope. I avoid a get prefix on purpose: some serializers treat a public getter as a property, and I do not want a computed list to appear in anything that is written out. I add no fields for the same reason.

The alternative the file suggests is to expose only the pieces, say a helper on the element that returns an empty list in place of null. That removes one check but leaves the walk with the caller, along with the handling of duplicates. Changing the existing accessors to return empty lists is worse, because a caller may tell an absent layout from an empty one, and that difference would vanish. Leaving the accessors alone and adding the walk beside them is the compatible route.

Inside, each level adds its own URLs to a set handed down from above. The reply passes the set to each dial, the dial adds its own images and passes the set to each element, and the element adds its list. Sharing one set means that duplicates disappear across the whole reply and not just within one dial, with no intermediate lists to merge. The passing methods stay private, which works because nested classes and their enclosing class can reach each other's private members. Only the two collecting methods become public.

Order matters if the result drives loading. I use a LinkedHashSet, so the first occurrence of a URL fixes its place. Within a dial I take the preview image first, then the main image, then the device image, and only then the layout images in element order. The preview is probably what a user sees first, so it makes sense at the front. Across dials the order follows the reply. The public methods return a List copied from the set, which matches the list types used elsewhere in the class and makes the order part of the result.

Take a dial whose previewImgUrl is "p.png", whose imgUrl is "m.png" and whose deviceImgUrl is null. Its layout has three elements: the first has the URLs "0.png" and "1.png", the second has a null list, and the third has "1.png" and an empty string. Today the entry only hands back these pieces separately, and a caller who loops over the second element's list without a check fails. With the new method the dial answers with p.png, m.png, 0.png and 1.png, in that order.

Now put that dial in a reply next to a second one that has the same "m.png" as its main image, "q.png" as its preview, no device image and no layout. Asking the reply gives p.png, m.png, 0.png, 1.png and q.png. The second dial's main image is not repeated, since it is already in the shared set. Asking the second dial alone still gives q.png and m.png, because each public call starts with a fresh set. A reply on which setData has never been called gives an empty list.

Two smaller cases need a decision. A list can contain a null entry if the server sends one, and I skip such dials and elements instead of failing, in the same spirit as skipping a null URL. An empty string is not loadable, so it is treated like a missing one. I do not trim, validate or otherwise interpret the text, so two strings that differ in any character count as two URLs. The binary's address stays out, because it does not point to an image.

The raw layout string is a separate matter. The comment above it says that componentsRaw and components are set independently, so an entry may have the raw text and a null components list. In that case the layout images are not found, and only the dial's own images come back. Parsing the raw text here would break the rule that nothing in this file parses a field, so I leave that to whoever fills the list.

Two comments need to follow. The header's claim that these are only getter/setter holders stops being the full story, so it should mention the URL listing while still saying that no stored field is checked, parsed or derived. The note on components should keep its warning for callers who iterate, and say that the new method already copes with null. Existing users are not affected: one Kotlin loader waits for a DialInfoComplex and a callback casts its value to that type, and neither depends on which methods the class has.

A test should pin down the order within a dial, the removal of duplicates both inside one dial and across two, and the skipping of null and empty URLs. It should cover a null data list, a null layout, an element with a null URL list, and null entries in the lists. I would also check that binUrl never appears, and that changing a returned list leaves the next call's answer untouched, since each call builds its own list.

@@ -3,14 +3,18 @@
  * list of ComponentBean entries. Each entry describes one dial: its binary (URL, version and
  * size), its images, its naming and creator metadata, and an optional component layout. A
  * Component is one placed element of that layout, with a position, a size, a count, an enable
- * value and a nullable list of image URLs. All the types are plain getter/setter holders. Nothing
- * here checks, parses or derives any field, and their toString methods print every field.
+ * value and a nullable list of image URLs. The types are getter/setter holders, and a reply or a
+ * single dial can also list the image URLs it refers to. Nothing here checks, parses or derives
+ * any stored field, and the toString methods print the fields.
  */
 package com.dradanor.orunningplus.bean;
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DialInfoComplex {
     /**
@@ -59,7 +63,8 @@
          */
         private String componentsRaw;
         /**
-         * May be null, as annotated. Callers must check before iterating.
+         * May be null, as annotated. Callers must check before iterating. collectImageUrls
+         * already allows for null.
          */
         @Nullable
         private List<Component> components;
@@ -139,6 +144,19 @@
             }
 
             /**
+             * Adds the image URLs of this element to target, in list order. Adds nothing when urls
+             * is null.
+             */
+            private void addImageUrlsTo(Set<String> target) {
+                if (this.urls == null) {
+                    return;
+                }
+                for (String url : this.urls) {
+                    addImageUrl(target, url);
+                }
+            }
+
+            /**
              * Prints urls through List.toString, so every URL appears inline in brackets.
              */
             public String toString() {
@@ -323,6 +341,32 @@
         }
 
         /**
+         * Lists each image URL of this dial once: preview, main and device image first, then the
+         * component images in layout order. Null and empty URLs are left out, and so is binUrl,
+         * which is not an image. Only components is read, never componentsRaw. Each call returns a
+         * new list.
+         */
+        public List<String> collectImageUrls() {
+            Set<String> found = new LinkedHashSet<>();
+            addImageUrlsTo(found);
+            return new ArrayList<>(found);
+        }
+
+        private void addImageUrlsTo(Set<String> target) {
+            addImageUrl(target, this.previewImgUrl);
+            addImageUrl(target, this.imgUrl);
+            addImageUrl(target, this.deviceImgUrl);
+            if (this.components == null) {
+                return;
+            }
+            for (Component component : this.components) {
+                if (component != null) {
+                    component.addImageUrlsTo(target);
+                }
+            }
+        }
+
+        /**
          * The printed label is DialInfoComplex, the same as the outer class, so log lines for one
          * entry and for the whole reply start alike. Components print through Component.toString.
          */
@@ -362,6 +406,29 @@
     }
 
     /**
+     * Lists each image URL of the whole reply once, dial by dial, in the order described at
+     * ComponentBean.collectImageUrls. A URL shared by several dials keeps its first place. The
+     * list is empty when data is null, and each call returns a new one.
+     */
+    public List<String> collectImageUrls() {
+        Set<String> found = new LinkedHashSet<>();
+        if (this.data != null) {
+            for (ComponentBean dial : this.data) {
+                if (dial != null) {
+                    dial.addImageUrlsTo(found);
+                }
+            }
+        }
+        return new ArrayList<>(found);
+    }
+
+    private static void addImageUrl(Set<String> target, @Nullable String url) {
+        if (url != null && !url.isEmpty()) {
+            target.add(url);
+        }
+    }
+
+    /**
      * Prints data through List.toString, which calls ComponentBean.toString for each entry and
      * nests each Component. One reply can produce a long line.
      */
